The file-tab round trip can only be checked for the one drawing of every kind of object. The helper that reopens a file waits until exactly fourteen objects exist. A smaller drawing makes it sit out the whole wait. A larger one, like the second reopen in the save test, which holds fifteen objects, lets it stop one object early and rely on a fixed sleep. Reopening should wait for however many objects the saved drawing holds. Saving through the dialog should be reusable. A plain two-line drawing should also be covered by a save, new drawing and reopen check.

Today `openThroughFileTab` starts the file picker through tool 2 of the file tab and answers it with a "filename" extra. It then polls `MdrawLib.objs.size() < 14`, sleeping 100 ms at a time for at most 50 rounds. After that come a further 300 ms sleep and an idle of the main looper. The fourteen is the count that `makeEveryKind` asserts, so the helper is really tied to that one drawing and is not a general way to reopen a file.

That coupling shows in two ways. The existing save test reopens the same file a second time, after one more point has been drawn and saved over it. The expected list then has fifteen entries, but the poll is satisfied as soon as fourteen exist. Only the extra 300 ms stands between the check and a partly loaded list. Any drawing with fewer than fourteen objects is worse: the condition never becomes false, so the loop always runs its full 50 rounds, about five seconds, before reading the list. The comparison would still pass, but only by waiting out the timeout, and the wait says nothing about the file.

Take two concrete inputs. For a saved file with two lines, the present loop checks `2 < 14` fifty times and sleeps roughly five seconds. With a count passed in, it checks `2 < 2` and falls straight through to the settling sleep. For the fifteen-object reopen, the present loop exits at fourteen. With `made.size()` passed as the count, it keeps polling until the fifteenth object is there.

So the helper should take the number of objects the caller expects. The callers already hold that number as `made.size()`, since they build `made` from `describe` of every object before saving. I prefer passing the count over having the helper wait until the list stops growing. A "stable size" poll needs its own timing guess and could stop early while the opening thread is still between objects. The expected count is exact, and the 50-round cap still bounds the wait if the file comes back short. In that case the following `assertEquals` reports the difference. I keep the 300 ms sleep and the looper idle, because reaching the count can still come before opening has fully finished. I also rewrite the comment that spoke of fourteen objects so it speaks of the count.

Saving is written inline in the one test that needs it: tool 3 of the file tab, the dialog, the name typed into `R.id.textcontentvalue`, `ok`, and the path built from `MyDrawActivity.SYSTEM_PATH`. A second round-trip test would have to copy all of that. So I move it into a small helper beside the open helper that takes the file name and returns the full path. The existing test then calls it with "roundtrip.mdf" and keeps its own checks that the file exists and that `IS_MODIFY` is 0. Its local `dlg` is not used after the save, since the later new-drawing prompt goes through `dialog()`, so dropping it is safe.

The new case draws with the line tool through real taps, `tap(50, 50, 100, 50, 100, 100)`. As the object-creation test shows, that gives two chained lines. It records their descriptions and asserts there are two, so the test states its own expected count. It then saves as "two.mdf" and starts a new drawing with tool 1 of the file tab. Because saving leaves the drawing unmodified, that should not prompt. It asserts the list is empty, then reopens with a count of two and expects the same descriptions in the same order, with `IS_MODIFY` back at 0. The chained line tool probably still has a pending point when the file tab is used. Switching tools should drop it, but that is worth watching if the save dialog misbehaves.

Nothing outside the test class calls `openThroughFileTab`, so changing its signature is safe. Both existing call sites pass `made.size()`: fourteen for the first reopen and fifteen for the second, which fixes the early exit there as well.

What the new test pins down is that a drawing much smaller than the every-kind set survives the round trip field for field. It also checks that the reopen no longer depends on a hard-coded size. The existing test keeps all its assertions and only gains a poll that waits for the right number of objects.

@@ -536,16 +536,28 @@
 				o.block, o.layer, o.style);
 	}
 
-	List<String> openThroughFileTab(String path) throws Exception {
+	/** Saves through the file tab under name, inside SYSTEM_PATH, and returns the file's path. */
+	String saveThroughFileTab(String name) {
+		// Tool 3 of the file tab saves under the name typed into its dialog. After saving, the
+		// drawing counts as unmodified.
+		tool(0, 3);
+		AlertDialog dlg = dialog();
+		((EditText) dlg.findViewById(R.id.textcontentvalue)).setText(name);
+		ok(dlg);
+		return MyDrawActivity.SYSTEM_PATH + "/" + name;
+	}
+
+	/** Opens path through the file tab, waiting for the count of objects the file holds. */
+	List<String> openThroughFileTab(String path, int count) throws Exception {
 		// Tool 2 of the file tab starts a file picker. The test answers it with a "filename"
 		// extra, as the picker would.
 		tool(0, 2);
 		Intent pick = shadowOf(act).getNextStartedActivity();
 		shadowOf(act).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("filename", path));
 		// Opening runs on its own thread.
-		for (int i = 0; i < 50 && MdrawLib.objs.size() < 14; i++)
+		for (int i = 0; i < 50 && MdrawLib.objs.size() < count; i++)
 			Thread.sleep(100);
-		// The poll ends once fourteen objects exist, which can be before opening has finished. The
+		// The poll ends once count objects exist, which can be before opening has finished. The
 		// extra sleep and idle let the rest, including any main-thread work, complete.
 		Thread.sleep(300);
 		ShadowLooper.idleMainLooper();
@@ -558,13 +570,8 @@
 	@Test
 	public void savedFilesOpenWithEveryKindOfObject() throws Exception {
 		List<String> made = makeEveryKind();
-		// Tool 3 of the file tab saves under the name typed into its dialog, inside SYSTEM_PATH.
-		// After saving, the drawing counts as unmodified.
-		tool(0, 3);
-		AlertDialog dlg = dialog();
-		((EditText) dlg.findViewById(R.id.textcontentvalue)).setText("roundtrip.mdf");
-		ok(dlg);
-		String mdf = MyDrawActivity.SYSTEM_PATH + "/roundtrip.mdf";
+		// Saving leaves the drawing counted as unmodified.
+		String mdf = saveThroughFileTab("roundtrip.mdf");
 		assertTrue(new File(mdf).exists());
 		assertEquals(0, MdrawLib.mdrawRun("IS_MODIFY"));
 
@@ -572,7 +579,7 @@
 		tool(0, 1);
 		assertEquals("a new drawing", 0, MdrawLib.objs.size());
 		// Reopening must return the same objects, in the same order and with the same fields.
-		assertEquals(made, openThroughFileTab(mdf));
+		assertEquals(made, openThroughFileTab(mdf, made.size()));
 		assertEquals(0, MdrawLib.mdrawRun("IS_MODIFY"));
 		assertArrayEquals("the template's extents, saved with the drawing", new double[] { 0, 0, 10000, 10000 },
 				MdrawLib.ext, 0);
@@ -592,7 +599,8 @@
 		// file.
 		ok(dialog());
 		assertEquals(0, MdrawLib.objs.size());
-		assertEquals(made, openThroughFileTab(mdf));
+		// The file now holds the fifteen objects in made, so the reopen waits for all of them.
+		assertEquals(made, openThroughFileTab(mdf, made.size()));
 	}
 
 	@Test
@@ -612,4 +620,23 @@
 		}
 		assertEquals(icons.subList(0, 3), icons.subList(3, 6));
 	}
+
+	@Test
+	public void savedFilesOpenWithFewObjects() throws Exception {
+		// Three taps with the line tool chain two lines, far fewer objects than every kind makes.
+		tool(2, 1);
+		tap(50, 50, 100, 50, 100, 100);
+		List<String> made = new ArrayList<String>();
+		for (MdrawObj o : MdrawLib.objs)
+			made.add(describe(o));
+		assertEquals(2, made.size());
+		String mdf = saveThroughFileTab("two.mdf");
+		assertTrue(new File(mdf).exists());
+
+		// The saved drawing is unmodified, so the new drawing starts without asking.
+		tool(0, 1);
+		assertEquals("a new drawing", 0, MdrawLib.objs.size());
+		assertEquals(made, openThroughFileTab(mdf, made.size()));
+		assertEquals(0, MdrawLib.mdrawRun("IS_MODIFY"));
+	}
 }
